The record button on the voice call screen ignores the state of the call. It starts recording while the phone is still ringing, and if the call ends mid-recording, this screen neither stops the recording nor says whether a file was saved. Nothing shows how long a recording has been running.

Recording should be possible only once the call is accepted, with the button dimmed until then. The timer should include the recording time, also after reopening the screen. Hanging up, a confirmed back or a disconnect with the screen open should finish the recording and report the result. The back prompt should mention a running recording, and unusable storage should give a message.

The record button works today as a bare switch. toggleRecording looks only at whether recordSwitch is activated: if it is, it stops through callHelper and shows a toast, and if it is not, it starts. It never asks what the call itself is doing, and that one omission lies behind most of what is wrong here.

The first consequence is at the front of a call. While an incoming call is ringing or an outgoing one is connecting, a tap goes straight to startVideoRecord and announces 开始录制, although there is no conversation to capture. The user sees a lit switch and believes the call is being recorded from its first word. What the library does with such an early start is uncertain, so I prefer not to depend on it and to refuse with a message instead.

The second consequence is at the end, and it matters more. The end button sends the status message and calls endCall, the confirmed back does the same, and the DISCONNECTED case only calls finishCall. None of these lines touches the recording. The superclass methods may do something about it, which is worth checking, but even then the toast with the path exists only in toggleRecording, so the user gets no word about the file. A recording is most naturally left running until the conversation is over, so the ordinary use of the feature is the one that goes unreported.

The cure is to split toggleRecording into its two halves and make the closing half callable on its own. finishRecording returns at once when the switch is off, and otherwise turns it off, stops the helper, clears the flag in IMHelper and reports the result. The end button and the back confirmation call it just before endCall, while the call is still up, which is the safest moment to stop. The DISCONNECTED case calls it before finishCall and covers a peer who hangs up first.

Because a local hang-up is probably followed by a DISCONNECTED post, finishRecording can run twice for one call. The first pass deactivates the switch, so the second finds nothing to do and there is only one toast. I use the switch as the guard rather than IMHelper.isRecording because IMHelper does its own state work before posting and might already have cleared its flag by then. The switch is set from that flag in startCall and changes afterwards only together with it, so it is the steadier witness for this screen.

The result toast has to outlive the screen in these new situations, so finishRecording takes MyApp.getAppContext() instead of the activity. The texts 录制成功, with the path, and 录制失败 stay as they are. The present code also passes whatever stopVideoRecord returns directly to new File, which throws on a null path. Stopping after the peer has already gone makes a missing path more likely, so null now counts as a failed recording.

For the gate I need to know that the call is accepted. Asking IMHelper for its state on every tap and comparing with ACCEPTED looks simplest, but the same enum also has VOICE_PAUSE and VOICE_RESUME, and if those are stored as the current state, a muted peer would block recording. So the screen keeps its own callAccepted, set when the ACCEPTED post arrives and whenever the call timer is updated. A timer update is good evidence, because it makes the timer view appear, and the ticks probably run only in an accepted call.

Setting it from updateCallTime also takes care of a reopened screen. A screen that returns to an accepted call never sees the ACCEPTED post, but it gets timer updates and so unlocks within about a second at the latest. startCall puts the flag back to false first, which means a fresh call always starts locked. The same setter changes the alpha of the button, so its look cannot drift from what a tap does. I leave the button clickable while it is dimmed, because a tap can then explain itself with 通话接通后才能录制. Stopping is never gated: an activated switch always leads to finishRecording.

The recording time needs no second clock. When a recording starts, recordStartSecond takes the current call duration, and the elapsed time is the difference from then on. The field is static, like the handler beside it, because the activity is replaced when the call is minimized and reopened while the recording goes on. It carries meaning only while the switch is on, so a value left from an earlier recording does no harm. The difference is held at zero from below, in case the duration has been reset by the time it is read.

I show it in the existing call timer rather than in a new view, since a new view would need a layout change for one short piece of text. Take a recording started 65 seconds into the call and a tick at 3725 seconds. The present lines show 01:02:05 whether or not anything is being recorded. The new lines show 01:02:05 followed by 录制 01:01:00, because 3725 minus 65 is 3660 seconds. With the switch off, the same tick still gives plain 01:02:05. Both halves go through one formatter, so hours keep growing past 99 as they do now. The text is refreshed at once after a tap, so the user does not wait for the next tick.

Starting has a weakness of its own. The present code lights the switch first, then calls getAbsolutePath on the result of getExternalFilesDir, which is null when external storage is not available, and it ignores the outcome of mkdirs. The new order prepares the folder before anything else, and if there is no usable folder it shows a message and leaves the switch off. The folder is still videos under the same external files directory, so existing recordings and new ones stay together.

The back prompt asks only 确认退出吗？ today. With a recording running, confirming now also closes that recording, and the user should know this before agreeing, so the message says so in that case. It is chosen when the dialog is built, and without a recording the wording is unchanged. Rejecting a call needs no such care, since no recording can begin before the call is accepted.

One case stays outside this work: a call that ends while the screen is minimized. No open screen is there to close the recording, and the right home for that is probably IMHelper, which outlives the activity. For the rest of the program nothing moves: IMHelper still opens this class for any call that is not a video call, and the generated view binding still calls onClick with the tapped view.

A test should pin down the gate and the closing. A tap before acceptance must leave the switch off and never reach startVideoRecord, while the same tap after an ACCEPTED post must start the recording. With a recording running, the end button, the back confirmation and a DISCONNECTED post must each stop it exactly once, including when a hang-up is followed by the post. The timer is worth checking with the 65 and 3725 second values, once on the original screen and once on a reopened one, and a null path from stopVideoRecord must give 录制失败 rather than a crash.

@@ -5,7 +5,8 @@
  * It then registers as IMHelper's CallListener and arms a 40-second no-answer timeout, which
  * IMHelper cancels on accept or end. Posts from IMHelper update the state label and the HH:mm:ss
  * timer, and a DISCONNECTED post closes the screen. Hang-up, reject, permission denial, confirmed
- * back and an incoming timeout each send the peer a short text message.
+ * back and an incoming timeout each send the peer a short text message. A recording can be started
+ * only in an accepted call; it is closed and reported when the call ends with this screen open.
  */
 package cn.renvilix.megalife.im;
 
@@ -103,6 +104,21 @@
      * whose timeout fires 40 seconds later.
      */
     private static VoiceCallActivity instance;
+    /**
+     * How faint the record switch looks while the call has not been accepted.
+     */
+    private static final float RECORD_LOCKED_ALPHA = 0.4f;
+    /**
+     * The call duration, in seconds, at which the running recording began. Static, so a screen
+     * reopened from the notification still shows the right recording time. It has a meaning only
+     * while the record switch is activated.
+     */
+    private static int recordStartSecond = 0;
+    /**
+     * Whether this screen knows the call to be accepted, which is when a recording may start.
+     * Changed only through setCallAccepted.
+     */
+    private boolean callAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,8 @@
                 // again after the screen is gone.
                 handler.removeCallbacks(timeoutRunnable);
                 sendCallStatusMessage("用户挂断通话");
+                // Closed while the call is still up, so the file is complete before the hang-up.
+                finishRecording();
                 endCall();
                 break;
             case R.id.fab_reject_call:
@@ -228,28 +246,88 @@
 
     private void toggleRecording() {
         if (recordSwitch.isActivated()) {
-            recordSwitch.setActivated(false);
-            // Recording goes through the call helper. Whether it worked is judged only by whether
-            // the returned path exists as a file.
-            String recordFilePath = callHelper.stopVideoRecord();
-            IMHelper.getInstance().setRecording(false);
-            if (new File(recordFilePath).exists()) {
-                Toast.makeText(this, "录制成功 " + recordFilePath, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "录制失败", Toast.LENGTH_LONG).show();
-            }
+            finishRecording();
+            // Takes the recording time off the timer without waiting for the next tick.
+            updateCallTime();
+        } else if (callAccepted) {
+            startRecording();
         } else {
-            recordSwitch.setActivated(true);
-            // A videos folder inside the app's external files directory, created if it is missing.
-            String recordDir = getExternalFilesDir("").getAbsolutePath() + "/videos";
-            File file = new File(recordDir);
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            callHelper.startVideoRecord(recordDir);
-            Toast.makeText(this, "开始录制", Toast.LENGTH_LONG).show();
-            IMHelper.getInstance().setRecording(true);
-        }
+            // Before the call is accepted there is no conversation to record.
+            Toast.makeText(this, "通话接通后才能录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts recording the accepted call. The switch goes on only when there is a folder to record
+     * into.
+     */
+    private void startRecording() {
+        File recordDir = prepareRecordDir();
+        if (recordDir == null) {
+            Toast.makeText(this, "存储不可用，无法录制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        callHelper.startVideoRecord(recordDir.getAbsolutePath());
+        recordStartSecond = IMHelper.getInstance().getCallDuration();
+        recordSwitch.setActivated(true);
+        IMHelper.getInstance().setRecording(true);
+        updateCallTime();
+        Toast.makeText(this, "开始录制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the running recording and reports the result. Without a running recording it does
+     * nothing, so every way of ending the call can go through it, even one after another.
+     */
+    private void finishRecording() {
+        // The switch is asked rather than IMHelper, which may already have cleared its own flag
+        // when the call is over.
+        if (!recordSwitch.isActivated()) {
+            return;
+        }
+        recordSwitch.setActivated(false);
+        // Recording goes through the call helper. Whether it worked is judged only by whether
+        // the returned path exists as a file.
+        String recordFilePath = callHelper.stopVideoRecord();
+        IMHelper.getInstance().setRecording(false);
+        // The application context, because the screen may be closing.
+        if (recordFilePath != null && new File(recordFilePath).exists()) {
+            Toast.makeText(MyApp.getAppContext(), "录制成功 " + recordFilePath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MyApp.getAppContext(), "录制失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A videos folder inside the app's external files directory, created if it is missing, or null
+     * if the storage cannot be used.
+     */
+    private File prepareRecordDir() {
+        File filesDir = getExternalFilesDir("");
+        if (filesDir == null) {
+            return null;
+        }
+        File recordDir = new File(filesDir, "videos");
+        if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+            return null;
+        }
+        return recordDir;
+    }
+
+    /**
+     * The length of the running recording in seconds, never negative.
+     */
+    private int getRecordSeconds() {
+        return Math.max(0, IMHelper.getInstance().getCallDuration() - recordStartSecond);
+    }
+
+    /**
+     * Locks or unlocks recording. The locked switch is only dimmed and stays clickable, so a tap
+     * can explain why nothing is recorded.
+     */
+    private void setCallAccepted(boolean accepted) {
+        callAccepted = accepted;
+        recordSwitch.setAlpha(accepted ? 1f : RECORD_LOCKED_ALPHA);
     }
 
     /**
@@ -287,6 +365,8 @@
         micSwitch.setActivated(!IMHelper.getInstance().isMicOn());
         speakerSwitch.setActivated(IMHelper.getInstance().isSpeakerOn());
         recordSwitch.setActivated(IMHelper.getInstance().isRecording());
+        // Locked until the call proves to be accepted; the first timer update unlocks it as well.
+        setCallAccepted(false);
         callHelper = EMClient.getInstance().callManager().getVideoCallHelper();
         // Returning to an already accepted call goes straight to the in-call layout with the timer.
         if (IMHelper.getInstance().getCallState() == IMHelper.CallState.ACCEPTED) {
@@ -334,6 +414,7 @@
                 }
                 break;
             case ACCEPTED:
+                setCallAccepted(true);
                 callStateView.setText(R.string.call_accepted);
                 break;
             case VOICE_PAUSE:
@@ -344,7 +425,9 @@
                 break;
             case DISCONNECTED:
                 // Closes the screen whenever the call ends, whether the peer, this side or a
-                // failed makeCall ended it.
+                // failed makeCall ended it. A recording that is still running is closed first;
+                // after a local hang-up that has already happened.
+                finishRecording();
                 finishCall();
                 break;
             case NETWORK_DISCONNECTED:
@@ -356,18 +439,30 @@
     }
 
     /**
-     * The duration in seconds as HH:mm:ss.
+     * Shows the call duration, followed by the recording time while a recording is running.
      */
     private void updateCallTime() {
-        int dure = IMHelper.getInstance().getCallDuration();
-        // For example, 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, which shows
-        // as 01:02:05. Hours do not wrap, so 360000 s shows as 100:00:00.
-        String HHmmss = String.format("%02d:%02d:%02d", dure / 3600, dure / 60 % 60, dure % 60);
+        // The timer runs only in an accepted call, so a reopened screen, which gets no ACCEPTED
+        // post, is unlocked here.
+        setCallAccepted(true);
+        String timeText = formatSeconds(IMHelper.getInstance().getCallDuration());
+        if (recordSwitch.isActivated()) {
+            timeText = timeText + "  录制 " + formatSeconds(getRecordSeconds());
+        }
         if (!callTimeView.isShown()) {
             // The timer view appears with its first update.
             callTimeView.setVisibility(View.VISIBLE);
         }
-        callTimeView.setText(HHmmss);
+        callTimeView.setText(timeText);
+    }
+
+    /**
+     * A number of seconds as HH:mm:ss.
+     */
+    private static String formatSeconds(int dure) {
+        // For example, 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, which shows
+        // as 01:02:05. Hours do not wrap, so 360000 s shows as 100:00:00.
+        return String.format("%02d:%02d:%02d", dure / 3600, dure / 60 % 60, dure % 60);
     }
 
     /**
@@ -385,7 +480,10 @@
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出语音通话")
-                .setMessage("确认退出吗？")
+                // Leaving also closes a running recording, so the question says so.
+                .setMessage(recordSwitch.isActivated()
+                        ? "正在录制，退出将同时结束录制，确认退出吗？"
+                        : "确认退出吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -393,6 +491,7 @@
                         // A confirmed exit ends the call in the same way as the end button.
                         handler.removeCallbacks(timeoutRunnable);
                         sendCallStatusMessage("用户退出通话界面");
+                        finishRecording();
                         endCall();
                     }
                 })
